The order detail tests check that a service order offers a phone call, but not that the customer can decline it. Add coverage that tapping the shop's phone number and then leaving the confirm dialog places no call and keeps the order open, since an unwanted call is a real nuisance.

The summary at the top says that service order 3 "offers a phone call, product and review screens". That is the accepting side only. Nothing in it covers a customer who taps the phone view, reads the number and changes their mind. A confirm dialog is there for exactly that person, so the declining path deserves its own case. Without one, a screen that dials as soon as the phone view is tapped, with the dialog as mere decoration, could slip through.

I want a separate test rather than more steps in the flow that accepts the call. Backing out and then tapping again in the same flow would also depend on how the screen handles a repeated tap, which is a different question. A fresh detail for order 3 keeps a failure easy to read. To back out I use `cancel()`, which every Android dialog has, so the test does not depend on the label or presence of a particular button.

"No call" has to be checked at two moments. With the dialog open for order 3, its content should be "010-65001234" and `peekNextStartedActivity()` should return null. After `cancel()` it should still return null. If the tap dialled at once, the first check would find an intent and fail. If cancelling were wired to the confirm action, the second would. Peeking fits better than taking the next started activity, because the expected answer is that there is none and the queue stays untouched.

I also pin that the detail is not finishing, since declining a call should leave the customer on the order. I do not assert that the dialog has vanished: it probably closes with an animation, and that timing is not what matters here. The check needs `assertFalse`, `assertNull` and Robolectric's `shadowOf` imported, and the summary comment should mention the declined call so that it still describes what the class tests.

@@ -3,13 +3,17 @@
  * and waits until the goods container has children, which marks the order as loaded; the String
  * overload builds that intent from an order id. Goods order 5 shows its address and pays through
  * checkout. Cancelling from a detail opened from the list must reload the list. Service order 3
- * hides its address and status bar and offers a phone call, product and review screens. Order 3
- * turned into a shop order shows the shop block and the total from price_about.
+ * hides its address and status bar and offers a phone call, product and review screens; backing
+ * out of the call's confirm dialog places no call. Order 3 turned into a shop order shows the shop
+ * block and the total from price_about.
  */
 package com.belvirex.jiche.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -146,6 +150,20 @@
     }
 
     @Test
+    public void backingOutOfTheCallDialogPlacesNoCall() {
+        signIn();
+        ActivityOrderInfo_ detail = open("3");
+        detail.findViewById(R.id.tel_view).performClick();
+        SweetAlertDialog call = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("010-65001234", call.getContentText());
+        // The tap alone only asks; neither it nor leaving the dialog may start the call.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        call.cancel();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void anOrderWithoutAServiceListShowsItsDetail() {
         signIn();
         // Changing the stored order before opening it switches the screen to its non-service
